When storing a questionnaire answer on the device fails, the answer can be lost for good. Trying again treats it as already stored, so nothing is inserted, and pressing Next moves on despite the failure. A failed answer should be stored properly on the next attempt, and Next should keep the user on that question until its save succeeds. Answers already stored must still be updated, not duplicated.

In saveQuestionResponse, a vote whose Id is null gets a new Id and LocalId written onto the vote object before anything is stored, and isNew is set in the same block. Those ids are the only sign that a row exists: on a later save a non-null Id means the update filter runs. So the mark that says "stored" is set before the insert filter has done its work. If that filter throws, the vote keeps ids that belong to no row, and every later attempt updates something that was never written. That update probably matches nothing and raises no error, so the user may well be told that all is fine.

Take a fresh vote with Id null, and say the generated numeric id is 501. Today the first attempt sets Id to "501" and then the insert fails. The second attempt finds "501", leaves isNew false and goes to the update branch, so the answer never gets a row. If the ids are held in local variables until RunFilter returns, the failed attempt leaves Id null, the second attempt has isNew true again and inserts under newly generated ids. When the first insert succeeds, the vote ends up with "501" just as it does now, and going Previous then Next still updates that row.

I could instead clear the ids in the error handling, but that means undoing a state that need not have been set, and isNew would have to be visible there. Assigning the ids right after the insert says directly what they stand for. A grouped vote probably benefits in the same way, since its records go through this method one at a time: those already inserted keep their ids and are updated on a retry, while the failed one is inserted.

The other half is in notifyAction. For Next, the result of saveQuestionResponse is dropped and the code goes straight on to the IsNextAvailable check, so a failed save still leaves the question behind. That hurts most for type 6, where the answer is saved on every step whatever the end date. Returning when the save reports false keeps the question on screen and lets the user press Next again. The cost is that a save that keeps failing now blocks Next, which I accept, because moving on would suggest the answer is safe. Connected polls of other types skip this save and are not affected.

One risk remains: if the insert filter were to write its row and then throw, a retry would add a second row. I think that is unlikely for a local filter, but it is worth checking, as is that the view hands back the same vote object on a retry. A test should make the insert fail once, then assert that Id is still null, that the question has not changed, and that the second attempt uses the insert filter. A third save should then use the update filter with the stored LocalId.

@@ -597,7 +597,10 @@
 				// still open. Connected polls keep answers in memory until Submit.
 				if(poll.Type == 6 || (this.workConnected == false && 1 == Application.getTheApp().GetDeviceFactory().GetUtil().CompareDates(endDate, new Date())))
 				{
-					saveQuestionResponse(v);
+					// A failed save keeps the question on screen, with the status set by
+					// saveQuestionResponse, so the user can try again.
+					if(!saveQuestionResponse(v))
+						return;
 				}
 				if(IsNextAvailable())
 				{
@@ -705,19 +708,17 @@
 				instanceId = Integer.toString(getInstanceId());
 
 			String qnrId = Integer.toString(poll.QnrId);
-			boolean isNew = false;
-			// The ids are written onto the vote object itself, so saving the same answer again,
-			// for example after Previous then Next, runs the update filter instead of inserting a
-			// second row.
-			if(v.Id == null)
-			{
-				v.Id = Integer.toString(Utilities.getNumericId(_layout.getEventId()));
-				v.LocalId = Utilities.getId(_layout.getEventId());
-				isNew = true;
-			}
-
+			// A vote without an id has no stored row yet. Its new ids stay in local variables
+			// until the insert has gone through, so a failed insert is tried again as an insert.
+			boolean isNew = (v.Id == null);
 			String id = v.Id;
 			String localId = v.LocalId;
+			if(isNew)
+			{
+				id = Integer.toString(Utilities.getNumericId(_layout.getEventId()));
+				localId = Utilities.getId(_layout.getEventId());
+			}
+
 			String questionId = Integer.toString(v.QuestionId.intValue());
 			String optionId = Integer.toString(v.OptionId);
 			String data = v.Data;
@@ -750,6 +751,12 @@
 				params.addElement(voteInstanceId); //cInstanceId
 
 				FilterRequestLocal.RunFilter(FID_BEE_MC_INSERTQNRESULT_NEW, params, _layout.getEventId());
+
+				// The row exists from here on. With its ids on the vote object, saving the same
+				// answer again, for example after Previous then Next, runs the update filter
+				// instead of inserting a second row.
+				v.Id = id;
+				v.LocalId = localId;
 			}
 			else
 			{
